isSourceEligible answers from the source alone. An entry that is archived, is marked as an archive part, or has no albumHome still counts as eligible when its source does. Code that wants only live entries, or only entries with a home, has to repeat those tests next to every call, and it is easy to forget one. Let a caller ask for any combination of these three conditions together with the source rule and get one answer. Existing calls must keep giving the result they give today, including for an unrecognised source.

The eligibility question is answered today by a switch on source.ordinal(). Ordinals 2 to 6 and 8 to 10 return true, 0, 1 and 7 return false, and anything else ends in Unreachable.raise. Nothing else about the entry plays a part. That is a sound rule about the source, but the name suggests to a caller that an eligible entry is ready to be offered, and an archived entry or one with a null albumHome passes just as easily as a live one.

The conditions I want to add are ones that callers already care about. ArticleMenuActions tests archivePart in the same condition as two source values, and UiHelpers tests albumHome against null beside canon. I am not replacing those conditions, because they mix in other things, but they show that source, archive state and home get weighed together. Whether some of them could later move to the new call still has to be checked one by one.

The simplest idea is to put the extra tests straight into the existing method. I reject that, because every current caller would silently get a stricter answer, and some of them probably want archived entries included. A fixed second method for live entries is not much better: one caller may accept an archived entry but need a home, another the reverse, and each combination would want its own name. Three boolean parameters would cover the combinations, but a call with three bare literals is hard to read. This class already describes choices with an int whose bits are tested one at a time, as the documentation of copy shows, so an int of named checks fits.

I therefore add SKIP_ARCHIVED as 1, SKIP_ARCHIVE_PART as 2 and NEED_ALBUM_HOME as 4, and an isSourceEligible that takes them. A set bit always makes the answer stricter and a clear bit leaves that condition out, so 0 is the same as the call without arguments. These bits have nothing to do with the ones copy reads, where 16 means status, for instance. Since both are plain ints, the compiler cannot catch a mix-up, so the comment above the constants says so.

Take an entry whose source has ordinal 3, with archived true, archivePart false and albumHome null. The present method returns true, and it goes on doing so. The new form also returns true for 0 and for SKIP_ARCHIVE_PART, but false for SKIP_ARCHIVED and false for NEED_ALBUM_HOME. If the ordinal is 7 instead, the answer is false under every combination, because the checks can only narrow the source rule and never widen it.

Order matters in one case. The new form asks the existing method first and looks at the other fields only afterwards. If it returned early on an archived entry, a source constant without a case in the switch would go unnoticed for that entry and reach Unreachable.raise only for others. Delegating also keeps the list of ordinals in one place, so a new constant needs only one case. Bits outside the three constants are ignored, and the documentation states that.

One interaction with copy deserves a sentence where people will meet it. A clear 16384 bit there sets archivePart to true, even though the text calls this resetting the archive fields. A copy made with i = 0 therefore fails SKIP_ARCHIVE_PART even if the entry it came from passes. That follows from what copy does now, and I leave the behaviour alone, but its documentation should warn about it now that a check reads the field.

A test should pin down that 0 agrees with the call without arguments for both an eligible and an ineligible source. It should then turn on each bit alone against an entry that fails only that condition, and also against one that passes it. A combined value such as SKIP_ARCHIVED | NEED_ALBUM_HOME should reject an entry failing either condition and still accept an archive part that has a home and is not archived.

@@ -2,11 +2,22 @@
  * Immutable value describing one album-related entry, with equality, hashing and printing over all
  * fifteen fields. The bit-mask constructor fills chosen fields with defaults and always sets
  * archivePart to false. copy keeps or replaces a subset of the fields and can reset the two
- * archive fields. isSourceEligible classifies the entry by the ordinal of its source.
+ * archive fields. isSourceEligible classifies the entry by the ordinal of its source, and on
+ * request also by its archive state and by whether it has an albumHome.
  */
 package unnamed;
 
 public final class BoardEntry implements PinnedAlbum {
+
+    // Extra checks for isSourceEligible(int), to be joined with |. They are unrelated to the bits
+    // that the bit-mask constructor and copy read, so the two kinds must not be mixed.
+
+    /** Rejects an entry whose archived is true. */
+    public static final int SKIP_ARCHIVED = 1;
+    /** Rejects an entry whose archivePart is true. */
+    public static final int SKIP_ARCHIVE_PART = 2;
+    /** Rejects an entry whose albumHome is null. */
+    public static final int NEED_ALBUM_HOME = 4;
 
     public final String entryId;
     public final String albumId;
@@ -39,7 +50,8 @@
      * argument, for status (16), canon (32), pinned (128), format (256) and tile (512). All other
      * fields are copied, except that a clear 8192 bit sets archiveTile to null and a clear 16384
      * bit sets archivePart to true. For example, i = 25520 (16|32|128|256|512|8192|16384) gives an
-     * equal copy, while i = 0 takes all five arguments and resets both archive fields.
+     * equal copy, while i = 0 takes all five arguments and resets both archive fields. Since that
+     * leaves archivePart true, such a copy fails the SKIP_ARCHIVE_PART check.
      */
     public static BoardEntry copy(BoardEntry boardEntry, ItemStatus itemStatus, boolean canon, boolean pinned, CharacterSession characterSession, AlbumInfo albumInfo, int i) {
         String entryId = boardEntry.entryId;
@@ -84,6 +96,10 @@
                 );
     }
 
+    /**
+     * Looks at the source alone, so an archived entry or one without an albumHome can be eligible.
+     * Use isSourceEligible(int) to rule those out as well.
+     */
     public boolean isSourceEligible() {
         // Ordinals 0, 1 and 7 are not eligible, while 2 to 6 and 8 to 10 are. Any other ordinal
         // reaches Unreachable.raise, so adding a constant to the enum needs a matching case here.
@@ -96,6 +112,29 @@
                 Unreachable.raise();
                 return false;
         }
+    }
+
+    /**
+     * Applies the source rule and then every check whose bit is set in checks. A clear bit leaves
+     * its check out, so 0 gives the same answer as isSourceEligible(), and bits other than the
+     * three constants are ignored. For example, 5 (SKIP_ARCHIVED | NEED_ALBUM_HOME) accepts an
+     * archive part that is not archived and has an albumHome.
+     */
+    public boolean isSourceEligible(int checks) {
+        // The source goes first, so an ordinal without a case is noticed whatever checks holds.
+        if (!isSourceEligible()) {
+            return false;
+        }
+        if ((checks & SKIP_ARCHIVED) != 0 && this.archived) {
+            return false;
+        }
+        if ((checks & SKIP_ARCHIVE_PART) != 0 && this.archivePart) {
+            return false;
+        }
+        if ((checks & NEED_ALBUM_HOME) != 0 && this.albumHome == null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
